In BizGroupRecordHelper, creating group records spells out the same remote createRecord request twice, and only the trailing true or false differs. Anyone changing the service call has to alter both copies and keep them aligned. The bill lookup has a similar problem: the choice between bill numbers and booking dates sits inside the loop over forms, starts from a null filter and looks up the bookdate field twice. State the remote request once and make the selection rule readable on its own. Results, call order, error handling and public methods must stay exactly as they are.

The creation step sends a request to the createRecord service for each form, passing a single-entry map of entity to bill ids and the value true. When isBySrc holds, it sends a second request with the same cloud, app, service and method names and the same map, but with false. Those two requests are written out in full, each with its own cast and its own local, ids1 or ids2. A reader has to compare them word by word to learn that only the boolean differs.

The lookup has a different kind of clutter. For each form it declares filter1 as null, then assigns it in one of two branches, or in neither. Bill numbers win when the set is non-empty; otherwise a start date gives a lower bound, and an end date adds an upper one. The bookdate source field is fetched from fieldMap separately for each bound. The rule is small, but it sits between the form id handling and the im_mdc_ restriction, so it is hard to take in as a rule.

For the remote request I want one private static method taking the entity, the ids and the flag, and returning the set of ids. It has to be static because createBizGroupRecord is called statically, for example from ReSyncBillProcess. I considered looping over an array of flags instead, but that would hide the plain fact that the first request is unconditional and the second depends on isBySrc. Two short calls with true and false keep that visible. I name the parameter simply flag, since nothing here says what the service does with it.

Where the calls stand matters. Both must remain inside the try that opens TX.requiresNew(), so a failing request, or a null result that makes addAll fail, still reaches the same catch and its log line. The first result also has to be added before isBySrc is tested, as now. The new method therefore only invokes and casts; it neither catches nor logs anything, and it builds a fresh singleton map for each request just as the present code does.

For the lookup, I want the selection in a private method that returns a QFilter or null. Early returns suit the precedence: bill numbers first, then nothing when there is no start date, then the date range. I keep null as the signal for no criteria because the loop already tests filter1 != null right afterwards. The im_mdc_ restriction stays in the loop, since it depends on the form id and not on the criteria. It adds to the filter it is given, which is safe because every call constructs a new one.

Take a form whose fieldMap maps billno to billno and bookdate to bookdate. With bill numbers {"A-001"} and a start date of 2024-01-01, the present branches give billno in {"A-001"} and ignore the date, and the new method returns the same from its first test. With no bill numbers, start 2024-01-01 and end 2024-02-01, both give bookdate >= 2024-01-01 and bookdate < 2024-02-01. The end day itself stays excluded.

Two corners deserve care. An end date without a start date yields no filter today, and it must go on yielding null rather than an upper bound alone. Also, if fieldMap has no entry for the chosen field, a null name goes to QFilter today. I leave that as it is, because skipping or rejecting such a form would change results, and whether such a mapping ever occurs still has to be checked.

A test should pin that createBizGroupRecord sends one request with true when isBySrc is false, and true followed by false when it is true, with the ids of both in the returned set. For the lookup, the useful cases are bill numbers together with dates, a start date alone, both dates, and an end date alone. Callers should need no change, since the signatures they use stay put.

@@ -78,13 +78,9 @@
             // remaining forms are not processed.
             try (TXHandle tx = TX.requiresNew()) {
                 log.info("调用库存接口生成成组关系");
-                Set<Long> ids1 = (Set<Long>) DispatchServiceHelper.invokeBizService("scmc", "im", "BizGroupRecordService",
-                        "createRecord", new Object[] { Collections.singletonMap(entity, bizBillIds), true });
-                allCreateBizBillIds.addAll(ids1);
+                allCreateBizBillIds.addAll(invokeCreateRecord(entity, bizBillIds, true));
                 if (isBySrc) {
-                    Set<Long> ids2 = (Set<Long>) DispatchServiceHelper.invokeBizService("scmc", "im", "BizGroupRecordService",
-                            "createRecord", new Object[] { Collections.singletonMap(entity, bizBillIds), false });
-                    allCreateBizBillIds.addAll(ids2);
+                    allCreateBizBillIds.addAll(invokeCreateRecord(entity, bizBillIds, false));
                 }
             } catch (Exception ex) {
                 log.error("调用库存接口生成成组关系失败", ex);
@@ -92,6 +88,14 @@
             }
         }
         return allCreateBizBillIds;
+    }
+
+    /**
+     * Sends one createRecord request for a single form; the flag is passed on unchanged.
+     */
+    private static Set<Long> invokeCreateRecord(String entity, Set<Long> bizBillIds, boolean flag) {
+        return (Set<Long>) DispatchServiceHelper.invokeBizService("scmc", "im", "BizGroupRecordService",
+                "createRecord", new Object[] { Collections.singletonMap(entity, bizBillIds), flag });
     }
 
     public Set<Long> deleteBizGroupRecordUpdateCostDomin(Map<String, Set<Long>> formId2BizbillidMap, boolean recreate) {
@@ -134,20 +138,7 @@
         for (Map.Entry<String, Map<String, String>> mapEntry : calBillRuleMap.entrySet()) {
             String formid = mapEntry.getKey();
             Map<String, String> fieldMap = mapEntry.getValue();
-            QFilter filter1 = null;
-            // Bill numbers take precedence over dates. With no bill numbers and no start date,
-            // filter1 stays null and the form is skipped.
-            if (billnos != null && !billnos.isEmpty()) {
-                filter1 = new QFilter(fieldMap.get("billno"), "in", billnos);
-
-            } else if (startBookDate != null) {
-                // The date range is half-open: a start date with end date E keeps bookdate >=
-                // start and < E. Without an end date, only the lower bound applies.
-                filter1 = new QFilter(fieldMap.get("bookdate"), ">=", startBookDate);
-                if (endBookDate != null) {
-                    filter1.and(fieldMap.get("bookdate"), "<", endBookDate);
-                }
-            }
+            QFilter filter1 = buildBillFilter(fieldMap, billnos, startBookDate, endBookDate);
             if (filter1 != null) {
                 // Forms whose id contains im_mdc_ are further limited to rows whose bill type
                 // points back to the same form id.
@@ -179,6 +170,27 @@
     }
 
     /**
+     * Bill numbers take precedence over dates. With no bill numbers and no start date the result
+     * is null, and the form is skipped.
+     */
+    private QFilter buildBillFilter(Map<String, String> fieldMap, Set<String> billnos, Date startBookDate, Date endBookDate) {
+        if (billnos != null && !billnos.isEmpty()) {
+            return new QFilter(fieldMap.get("billno"), "in", billnos);
+        }
+        if (startBookDate == null) {
+            return null;
+        }
+        // The date range is half-open: a start date with end date E keeps bookdate >= start
+        // and < E. Without an end date, only the lower bound applies.
+        String bookDateField = fieldMap.get("bookdate");
+        QFilter filter = new QFilter(bookDateField, ">=", startBookDate);
+        if (endBookDate != null) {
+            filter.and(bookDateField, "<", endBookDate);
+        }
+        return filter;
+    }
+
+    /**
      * Also forwarded to the cost-domain helper, so it must be called before the delete or update
      * steps to take effect there.
      */
